The notices test checks only a few fixed rows: the first and tenth of the first page, the twelfth after load-more, and the top two after a refresh. Nothing checks that the list as a whole runs from the newest notice to the oldest. A second page appended in the wrong order, a misordered page boundary, or a refresh that shuffles the older rows would all pass unnoticed. The test should confirm that every row shown is in newest-first order after the first page, after load-more, after a refresh, and after load-more following a refresh.

The test reads rows through the list's adapter. The `row` helper asks `getView` for position `i + 1` with a null convertView, so it always inflates a fresh row. It skips the refresh header and joins the content and time text with a bar. Each row assertion then compares one whole row against a literal. In `noticesPageUntilAllLoadedAndRefreshAddsNewerOnTop` that means rows 0 and 9 of the first page, row 11 after the more label is clicked, and rows 0 and 1 after the pull-down. `aRefreshLeavesTheOlderPagesToLoad` checks only row 11 once the twelve rows are in.

Those spot checks pin the ends of each page but say nothing about the rows between them. The whole screen is meant to show newest notices first, which the refresh assertion already relies on. Even so, the test would pass if rows 1 to 8 of the first page came in any order. It would also pass if the two rows of the second page were swapped with each other, as long as the right one ended up at index 11. It would pass if the second page were stitched on out of order at the join between row 9 and row 10. On a paged list the page boundary is the likeliest place for a real ordering bug, and nothing covers it now.

I want one helper that walks the visible data rows and checks each neighbouring pair is in newest-first order. The times are shown as "yyyy-MM-dd HH:mm:ss" text, for example "2026-12-01 08:30:00" and "2026-03-02 10:30:00". Every field is zero-padded and fixed-width, so string order is the same as time order. A plain `compareTo` on the strings is enough, and I don't need a date parser or any knowledge of the clock. I allow equal times, so the check is `>= 0` and not `> 0`. Two notices created in the same second would be a legitimate tie, not a fault.

To read only the time, I add a small sibling to `row`. It makes the same `getView(i + 1, null, list)` call and the same `findViewById(R.id.tv_notice_time)` lookup, but returns just that text. Splitting the joined string from `row` on the bar would work too, but it would break the day a notice's content contains a bar. Reading the view directly keeps the two helpers independent, and `row` stays exactly as it is, so every existing literal comparison is unchanged. When the check fails, the message names both positions and both times. That way a failure says which pair broke, not just that one did.

I considered sorting a copy of the server's notices and comparing the whole list against it. The test only touches the server through `server.notices().add(...)`, though. Reproducing its paging and ordering rules here would make the test a second implementation of the server and not a check of the screen. The pairwise check needs nothing but what the list shows.

The new check goes in four places, each right after the wait that guarantees the rows exist, so the count passed in never runs past the adapter. After `notices()` the first page has 10 rows. With the present data, row 0 at "2026-12-01 08:30:00" against row 9 at "2026-03-02 10:30:00" compares positive at the ends, and the helper now asserts the same for every pair between. After load-more the count is 12. The pair at indexes 9 and 10 is the page join, and the check covers it explicitly. After the pull-down the count is 13, and the new notice at "2026-12-10 09:00:00" must sit above "2026-12-01 08:30:00", which the literals already show. The helper extends that to the eleven older rows below. In `aRefreshLeavesTheOlderPagesToLoad` I run it over the 12 rows after refresh then load-more. That is where a stale paging cursor would most likely append a page in the wrong place.

Here is an example of the difference. Suppose the second page came back with its two notices reversed, so the row at index 10 is older than the one at index 11. Suppose also that whatever lands at index 11 still happens to be the "元旦假期…" notice the literal expects. The present test passes because it checks index 11 and nothing else. With the new lines, the pair at 10 and 11 compares negative and the assertion fails, naming both rows and their times. If the data is ordered correctly, as the existing literals suggest, every comparison is zero or positive and nothing new fails.

Beyond the helpers and the four calls, the import list needs `assertTrue`. The class header comment also should say the test now checks overall order, including the page join and the post-refresh list, so the description matches what the test enforces. I drop none of the existing assertions or waits. The offset of two non-data rows in the waits and the shift of one in reads stay as they are.

Edge cases are few. A count of 0 or 1 makes the loop do nothing, which is right, since a single row is trivially ordered. Every call passes a count that a preceding `waitUntil` has already confirmed, so `getView` never gets a position past the last data row.

@@ -4,11 +4,14 @@
  * ends up as the end text it can no longer be clicked in, and a pull-down refresh puts a notice
  * added on the server above the rest. Rows are read through the list's adapter, whose count is two
  * more than the data rows, so every wait subtracts 2 and every read shifts the index by one.
+ * Whatever is on screen is also checked to run from the newest notice to the oldest, including
+ * where the second page joins the first and after the refresh.
  */
 package com.garredex.watercar.employee.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListAdapter;
@@ -33,6 +36,26 @@
                 + ((TextView) v.findViewById(R.id.tv_notice_time)).getText();
     }
 
+    /** Time of data row i, read through a fresh row view past the refresh header as row() does. */
+    private static String time(MyListView list, int i) {
+        View v = list.getAdapter().getView(i + 1, null, list);
+        return ((TextView) v.findViewById(R.id.tv_notice_time)).getText().toString();
+    }
+
+    /**
+     * Checks that the first count data rows run from the newest notice to the oldest. The times
+     * are "yyyy-MM-dd HH:mm:ss" text, whose string order is their time order, and two notices
+     * with the same time may sit side by side.
+     */
+    private static void assertNewestFirst(MyListView list, int count) {
+        for (int i = 1; i < count; i++) {
+            String above = time(list, i - 1);
+            String below = time(list, i);
+            assertTrue("row " + (i - 1) + " at " + above + " is older than row " + i + " at " + below,
+                    above.compareTo(below) >= 0);
+        }
+    }
+
     /** Opens the notices from the mine tab, its first page of 10 shown. */
     private AnnouncementListActivity notices() {
         tab("10001", "123456", R.id.tab_rb_d);
@@ -51,6 +74,7 @@
         ListAdapter rows = list.getAdapter();
         assertEquals("年终考核将参考评价与排名，请认真对待每一单。|2026-12-01 08:30:00", row(list, 0));
         assertEquals("新版洗车流程培训将于本周五下午举行。|2026-03-02 10:30:00", row(list, 9));
+        assertNewestFirst(list, 10);
 
         TextView more = (TextView) screen.findViewById(R.id.more_id);
         more.performClick();
@@ -59,6 +83,8 @@
         assertEquals("元旦假期洗车服务照常进行，请各位按排班上岗。|2026-01-05 09:00:00", row(list, 11));
         assertEquals("全部加载", more.getText().toString());
         assertFalse(more.isClickable());
+        // Rows 9 and 10 come from different pages, so this also checks where the pages meet.
+        assertNewestFirst(list, 12);
 
         Notice newer = new Notice();
         newer.noticeContent = "年会将于下周五举行。";
@@ -71,6 +97,8 @@
         waitUntil(() -> rows.getCount() - 2 == 13);
         assertEquals("年会将于下周五举行。|2026-12-10 09:00:00", row(list, 0));
         assertEquals("年终考核将参考评价与排名，请认真对待每一单。|2026-12-01 08:30:00", row(list, 1));
+        // The refreshed list keeps the older notices below the new one in the same order.
+        assertNewestFirst(list, 13);
     }
 
     @Test
@@ -82,5 +110,7 @@
         refreshThenLoadMore(screen, list);
         waitUntil(() -> list.getAdapter().getCount() - 2 == 12);
         assertEquals("元旦假期洗车服务照常进行，请各位按排班上岗。|2026-01-05 09:00:00", row(list, 11));
+        // The page loaded after the refresh must still join the first one in order.
+        assertNewestFirst(list, 12);
     }
 }
